The fling animation of the wheel assumes that every run of the timer stands for the same slice of time. When runs arrive late, the same swipe takes longer to finish and looks sluggish. Each step is also cut to whole pixels and the rest is thrown away, so slow flings and the tail of fast ones stand still. A fling should last about as long, and travel the same distance, however irregularly the timer fires, with slow movement kept. A slightly longer travel is fine. The 2000 limit, the pinning to the first and last item and the way a fling ends should stay.

The task treats a run as its unit of time. Each run turns the current velocity into a pixel step, moves totalScrollY by it, and takes 20 off the velocity. Nothing looks at a clock. That holds up only if runs are evenly spaced, and WheelView schedules the task with scheduleWithFixedDelay at 5 milliseconds, which counts the delay from the end of the previous run. Five milliseconds is therefore the shortest gap, and a busy device stretches it.

The effect is easy to work out. A fling starting at 2000 needs 99 moving runs to fall to 20. At 5 milliseconds apart that is about half a second. At 10 milliseconds apart the same 99 runs take nearly a full second, and the wheel crawls at half speed the whole way. The distance is right but the pace is decided by the scheduler.

The second loss is in the cast to int. The step is velocity times 10 over 1000, truncated, so 150 moves 1 pixel instead of 1.5 and anything under 100 moves nothing. From 2000 the truncated steps add up to 970 pixels, while the untruncated ones come to about 1010. The last few runs before the stop, at 80, 60 and 40, ask for redraws of a wheel that is not moving. A fling that starts at 80 never moves at all.

I want to keep the existing feel, so I define a tick as the nominal 5 milliseconds and express elapsed time in ticks. The first run has nothing to measure from and counts as one tick. Later runs use System.nanoTime, which is monotonic, so a change of the wall clock cannot throw the wheel about. Switching the schedule to a fixed rate would be the obvious alternative, but that lives with the caller, and it would answer a stall with a burst of catch-up runs instead of one sensible step.

Multiplying the old step by the tick count is not enough, because the velocity is falling during the gap and a long gap would then overshoot. Since the decay is linear, the mean of the speed at the start and at the end of the run gives the exact distance. I also hold the end speed at 20 and count only the ticks needed to reach it, so a late final run does not add travel. With that, the total depends only on the starting speed. From 2000 it is 999.9 pixels, which shows as 999, whether the fling takes 99 moving runs at 5 milliseconds or 50 at 10 milliseconds. The second case now ends after roughly half a second too.

The fraction left after the cast goes into a field and joins the next step. For 2000 the first run covers 19.9, moves 19 and keeps 0.9; an on-time second run adds 19.7, moves 20 and keeps 0.6. Because the direction never changes during a fling, truncation toward zero works the same for both signs. The fling that starts at 80 covers 1.5 pixels in all and so moves 1, where it moves none at present.

Carrying fractions has a consequence at the edges. The present check pins the scroll whenever it is at or beyond the first or last item, even if the fling is heading away from it. Take a velocity of -100 starting exactly on the first item: today the first step is a whole pixel and escapes the check, but the new first step is 0.9, which moves nothing yet, and an unchanged comparison would kill the fling on the spot. So equality should pin only when the direction points outward, while a position past the edge is always pinned. That fling then goes on to cover 2.4 pixels and moves 2.

The velocity assigned on pinning has to change as well. It is 40 or -40 now because the decay after it brings it to 20 or -20. With the decay done before the move, I assign the stopping speed directly, with the same signs, and the next run still cancels the timer and sends MSG_SCROLL_LOOP. I also cap a single gap at 10 ticks, or 50 milliseconds, so that a long stall does not turn into a visible leap. The price is that such a fling finishes later than it would by the clock, though its distance is unaffected.

Tests should pin the total distance, since it does not depend on timing: a looping wheel flung at 2000 ends 999 pixels away, and one flung at -2000 ends as far in the other direction. Without looping, I would check that an outward fling on the first item stays there, that -100 from the same place moves 2 pixels, and that a start at 20 or below stops at once without moving. Duration is better checked with generous bounds, because the clock is real.

@@ -10,7 +10,17 @@
 
 final class InertiaTimerTask extends TimerTask {
 		
+		// Nominal time between two runs; WheelView schedules the task with the same delay.
+		private static final float TICK_NANOS = 5000000F;
+		// Longest gap, in ticks, that one run makes up for, so a stall does not become a leap.
+		private static final float MAX_TICKS = 10F;
+		private static final float DECAY_PER_TICK = 20F;
+		private static final float STOP_VELOCITY = 20F;
+		
 		float remainingVelocity;
+		// Fraction of a pixel that earlier runs have travelled but not yet applied.
+		private float pendingScroll;
+		private long lastRunNanos;
 		
 		final float velocityY;
 		final WheelView wheelView;
@@ -26,6 +36,11 @@
 		
 		@Override
 		public final void run() {
+			final long now = System.nanoTime();
+			// The first run has no earlier one to measure from and counts as a single tick.
+			final float ticks = remainingVelocity == Integer.MAX_VALUE
+					? 1F : Math.min((now - lastRunNanos) / TICK_NANOS, MAX_TICKS);
+			lastRunNanos = now;
 			if(remainingVelocity == Integer.MAX_VALUE){
 				//如果速度大于2000 则等于2000，否则等于按下的速度
 				if (Math.abs(velocityY) > 2000F) {
@@ -42,15 +57,23 @@
 			// At 20 or below the fling ends: the timer is cancelled and MSG_SCROLL_LOOP is sent to
 			// the handler.
 			if (Math.abs(remainingVelocity) >= 0.0F
-					&& Math.abs(remainingVelocity) <= 20F) {
+					&& Math.abs(remainingVelocity) <= STOP_VELOCITY) {
 				wheelView.cancelFuture();
 				//停止
 				wheelView.handler.sendEmptyMessage(WheelView.MSG_SCROLL_LOOP);
 				return;
 			}
-			// Step in pixels for this tick: a velocity of 2000 moves 20, and a velocity of 150
-			// moves 1.
-			int i = (int) ((remainingVelocity * 10F) / 1000F);
+			// The decay is linear, so the mean of the start and end speeds gives the exact distance
+			// and the total does not depend on how often the task runs.
+			final float direction = remainingVelocity < 0.0F ? -1F : 1F;
+			final float speed = Math.abs(remainingVelocity);
+			final float endSpeed = Math.max(speed - DECAY_PER_TICK * ticks, STOP_VELOCITY);
+			final float movingTicks = (speed - endSpeed) / DECAY_PER_TICK;
+			remainingVelocity = direction * endSpeed;
+			// A velocity of 2000 moves 20 pixels per tick; the fraction is kept for the next run.
+			pendingScroll += direction * (speed + endSpeed) / 2F * movingTicks * 10F / 1000F;
+			int i = (int) pendingScroll;
+			pendingScroll -= i;
 			synchronized (wheelView) {
 				wheelView.totalScrollY = wheelView.totalScrollY - i;
 			
@@ -59,26 +82,22 @@
 				} else {
 					//移动的总距离小于等于第一个item的位置，说明到了顶部
 					final float  itemHeight = wheelView.itemHeightOuter;
-					// Without looping, the scroll is pinned to the first or last item. The
-					// velocity is set to ±40, which the decay below brings to ±20, so the next run
-					// ends the fling.
-					if (wheelView.totalScrollY <= (int) (-wheelView.initPosition * itemHeight)) {
-						remainingVelocity = 40F;
+					// Without looping, the scroll is pinned to the first or last item, and the
+					// stopping speed makes the next run end the fling. A fling heading away from
+					// an edge goes on even before it has covered a whole pixel.
+					final int top = (int) (-wheelView.initPosition * itemHeight);
+					final int bottom = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+					if (wheelView.totalScrollY < top
+							|| (wheelView.totalScrollY == top && direction > 0.0F)) {
+						remainingVelocity = STOP_VELOCITY;
 						//滚动己超出顶部，设为顶部Item
-						wheelView.totalScrollY = (int) (-wheelView.initPosition * itemHeight);
-					} else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
-						wheelView.totalScrollY = (int) ((wheelView.items
-								.size() - 1 - wheelView.initPosition) * itemHeight);
-						remainingVelocity = -40F;
+						wheelView.totalScrollY = top;
+					} else if (wheelView.totalScrollY > bottom
+							|| (wheelView.totalScrollY == bottom && direction < 0.0F)) {
+						wheelView.totalScrollY = bottom;
+						remainingVelocity = -STOP_VELOCITY;
 					}
 				}
-			}
-			// Decays the velocity by 20 toward zero on each run, so a start of 2000 stops after 99
-			// runs.
-			if (remainingVelocity < 0.0F) {
-				remainingVelocity = remainingVelocity + 20F;
-			} else {
-				remainingVelocity = remainingVelocity - 20F;
 			}
 			wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
 		}
